When the activity is recreated, for example on rotation, while the promotion dialog is open, the dialog and the user's radio choice are lost, and the host screen has no means of closing the dialog as it is destroyed. A host should be able to keep the state of an open dialog in its saved instance state, reopen the dialog with the same choice once it has the news item again, and close it silently without calling the listener. A saved state should reopen the dialog only once. Hosts that do not opt in, and existing showPromotionDialog calls, must behave as today.

The promotion dialog asks the user to make a radio choice before OK becomes usable, so it holds a small amount of user input. At present showPromotionDialog creates the MaterialDialog, assigns it to a local val and shows it. Once the function returns, only the click and change listeners still refer to the dialog. The delegate keeps no reference, so nothing outside those listeners can ask whether the dialog is open, read the checked radio button or close it.

That matters because the dialog is built with the activity that is passed to the constructor. When Android recreates that activity after a configuration change, the dialog's window goes with the old instance, and the new activity probably builds a new PurchaseDelegate. The platform does not reopen a dialog that was shown directly in this way. The user has to find the promotion again and repeat the choice, and the old activity is destroyed with a window still attached, which Android logs as a leaked window.

The need therefore has three parts: record the state of an open dialog, reopen the dialog from that state, and close the old dialog when its activity goes away. All of them depend on the delegate knowing which dialog it showed. I add a nullable promotionDialog property and assign it directly after dialog.show().

For recording I use a Bundle, since that is what an activity receives in onSaveInstanceState. savePromotionDialogState writes a shown flag and the checkedRadioButtonId of the group. It returns early when there is no dialog or when isShowing is false, so a dialog that was already answered or cancelled leaves no trace in the Bundle. The isShowing check also means that I need no dismiss listener to clear the property: a finished dialog simply counts as closed.

The news item is a different matter. The dialog works on a ConfiguratorItemViewModel, and I have no grounds to assume that this class can be put into a Bundle. I leave it to the host, which passed the item in the first place, to supply it again. restorePromotionDialog therefore takes the saved Bundle and the model, and the host calls it when the model is available, which may be later than onCreate if the items are loaded asynchronously.

That late call creates a trap. If the host calls restore each time its items are loaded, the same Bundle could bring the dialog back after the user has already answered it. To prevent this, restorePromotionDialog removes both keys before it opens the dialog, so a second call with the same Bundle finds no flag and returns false. The Boolean result tells the host whether a dialog was reopened.

An alternative is to give showPromotionDialog an extra parameter with a default value. I prefer to leave its signature exactly as it is and move the body into a private openPromotionDialog that also takes initialCheckedId. The public function passes View.NO_ID, so existing calls compile unchanged and open the dialog with no choice applied, while the id of a radio button stays out of the public API.

Another option is to turn the dialog into a DialogFragment, which the platform restores by itself. That would mean moving the listener and the model out of this class and changing every host, which is far more than the problem requires. A small pair of save and restore functions lets each host opt in separately.

Reapplying the choice must also enable the OK button, because the change listener is the code that sets isEnabled and the blue text colour. For this reason I call radioGroup.check after the listener is registered. RadioGroup notifies the listener for a programmatic check as well, so the restored dialog reaches the same state as after a tap. If the listener runs more than once during that call, it sets the same values again and does no harm.

The guard on that check needs some care. RadioGroup.check notifies the listener even for an id that matches no child, which would enable OK with nothing selected. I test whether radioGroup.findViewById returns a view for initialCheckedId and call check only then. This one condition covers View.NO_ID, for which findViewById returns null, and also an id that no longer exists in the layout.

Take a user who selects radioAccept and then rotates the device. Under the present lines nothing is stored, and the new activity shows no dialog. Under the new lines the Bundle holds true and R.id.radioAccept, restorePromotionDialog opens the dialog with that button checked, the listener enables OK, and the function returns true. A tap on OK then follows the same handler as before.

Now take a user who rotates before choosing anything. checkedRadioButtonId is -1, so the Bundle holds true and -1. After the restore the lookup for -1 gives null, check is not called, and OK keeps whatever state the layout gives it, exactly as in a newly opened dialog. If no dialog is open at all, the Bundle receives neither key, and the restore returns false without showing anything.

dismissPromotionDialog covers the closing part. It calls dismiss on the tracked dialog and clears the property, and it reports nothing to OnTermsDialogClickListener, because a screen that is being torn down is not an answer from the user. The host should call it from onDestroy and not earlier, since the state has to be saved while the dialog is still showing. One limit remains: calling showPromotionDialog twice stacks two dialogs, as it does today, and only the most recent one is tracked. I state this in the comment on the property and do not change how repeated calls behave.

A test should pin down the round trip with a checked button, including that OK is enabled after the restore, and the round trip without a choice. It should also check that a second restore from the same Bundle returns false, that a cancelled dialog writes no keys, that an unknown id leaves the group unchecked, and that dismissPromotionDialog never calls the listener. The header comment needs an update too, because it describes what the class does with the dialog and would otherwise omit saving, reopening and closing it.

@@ -4,12 +4,15 @@
  * and opens the billing flow for it. handlePurchase takes a Purchase, turns it into JSON,
  * Base64-encodes it and starts PurchaseService with that payload, the purchase token and the topic
  * and item ids. showPromotionDialog builds a dialog whose OK button is enabled once a radio choice
- * is made, then reports the choice to the optional OnTermsDialogClickListener.
+ * is made, then reports the choice to the optional OnTermsDialogClickListener. An open dialog can be
+ * carried over to a recreated activity with savePromotionDialogState and restorePromotionDialog,
+ * and dismissPromotionDialog closes it without calling the listener.
  */
 package com.mivodex.android.presentation.base
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -46,6 +49,11 @@
     private val purchaseResultJsonConverter: PurchaseResultJsonConverter,
     private val base64Encoder: Base64Encoder
 ) {
+
+    // The promotion dialog that was shown last, or null if there was none. It may already be
+    // closed, so isShowing has to be checked. An earlier dialog that is still open underneath is
+    // not tracked.
+    private var promotionDialog: MaterialDialog? = null
 
     /**
      * Queries INAPP details for this single id. On an OK response the first returned entry
@@ -106,9 +114,36 @@
     }
 
     fun showPromotionDialog(configuratorNewsModel: ConfiguratorItemViewModel) {
+        openPromotionDialog(configuratorNewsModel, View.NO_ID)
+    }
+
+    /**
+     * Reopens the promotion dialog from a state written by savePromotionDialogState, with the same
+     * radio choice. Returns false and shows nothing if the state is null or holds no open dialog.
+     * The entries are removed from savedState, so the same state reopens the dialog only once.
+     */
+    fun restorePromotionDialog(
+        savedState: Bundle?,
+        configuratorNewsModel: ConfiguratorItemViewModel
+    ): Boolean {
+        if (savedState == null || !savedState.getBoolean(KEY_PROMOTION_DIALOG_SHOWN)) {
+            return false
+        }
+        val checkedId = savedState.getInt(KEY_PROMOTION_DIALOG_CHECKED_ID, View.NO_ID)
+        savedState.remove(KEY_PROMOTION_DIALOG_SHOWN)
+        savedState.remove(KEY_PROMOTION_DIALOG_CHECKED_ID)
+        openPromotionDialog(configuratorNewsModel, checkedId)
+        return true
+    }
+
+    private fun openPromotionDialog(
+        configuratorNewsModel: ConfiguratorItemViewModel,
+        initialCheckedId: Int
+    ) {
         val dialog = MaterialDialog(activity)
         dialog.customView(R.layout.dialog_promotion)
         dialog.show()
+        promotionDialog = dialog
         val customView = dialog.getCustomView()
         // This cast throws ClassCastException if the root of dialog_promotion is not a
         // ConstraintLayout.
@@ -138,14 +173,20 @@
             .setHighlightColor(Color.TRANSPARENT)
         // A change to any checked id enables OK and turns its text blue. Nothing here disables it
         // again.
-        contentView.findViewById<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    contentView.findViewById<Button>(R.id.buttonOk).isEnabled = true
-                    contentView.findViewById<Button>(R.id.buttonOk)
-                        .setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                }
-            })
+        val radioGroup = contentView.findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                contentView.findViewById<Button>(R.id.buttonOk).isEnabled = true
+                contentView.findViewById<Button>(R.id.buttonOk)
+                    .setTextColor(ContextCompat.getColor(activity, R.color.blue))
+            }
+        })
+        // A restored choice is applied after the listener is set, so that it enables OK as well.
+        // The lookup finds nothing for NO_ID or an unknown id, for which check would still call
+        // the listener and enable OK without a choice.
+        if (radioGroup.findViewById<View>(initialCheckedId) != null) {
+            radioGroup.check(initialCheckedId)
+        }
         // The dialog is cancelled before the listener is called. The checked state of radioAccept
         // is passed as both termsAccepted and showTermsDialog.
         contentView.findViewById<Button>(R.id.buttonOk).setOnClickListener {
@@ -162,6 +203,30 @@
     }
 
     /**
+     * Writes the radio choice of an open promotion dialog to outState, and nothing if no dialog is
+     * open. Meant for onSaveInstanceState of the activity. The news item is not saved, so the
+     * caller has to pass it to restorePromotionDialog again.
+     */
+    fun savePromotionDialogState(outState: Bundle) {
+        val dialog = promotionDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
+        outState.putBoolean(KEY_PROMOTION_DIALOG_SHOWN, true)
+        outState.putInt(KEY_PROMOTION_DIALOG_CHECKED_ID, radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Closes the promotion dialog if it is open, without calling the listener. Meant for onDestroy
+     * of the activity, after the state has been saved.
+     */
+    fun dismissPromotionDialog() {
+        promotionDialog?.dismiss()
+        promotionDialog = null
+    }
+
+    /**
      * Callbacks for the promotion dialog: onLotteryRulesClick fires from the terms link and
      * onTermsDialogClick from OK. Because the listener is nullable, both calls are no-ops when it
      * is null.
@@ -174,4 +239,10 @@
             newsViewModel: ConfiguratorItemViewModel
         )
     }
+
+    private companion object {
+        // Keys of the promotion dialog entries in the saved instance state.
+        const val KEY_PROMOTION_DIALOG_SHOWN = "promotion_dialog_shown"
+        const val KEY_PROMOTION_DIALOG_CHECKED_ID = "promotion_dialog_checked_id"
+    }
 }
